The ime.db helper handles only a new file and an older stored version. If the stored schema version is higher than 4, which happens when a newer build has written the file and an older build is installed again, the platform's default downgrade behaviour refuses to open the database. After that, every read and write of input history, candidates, recent emojis and email suffixes fails for as long as the file exists. Opening a newer file should instead give a clean version-4 database that the keyboard can keep using, even though the stored data is lost.

The helper passes version 4 to the SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. It does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException with a message along the lines of "Can't downgrade database from version 5 to 4". The header comment matches this: it names only onCreate for a new file and onUpgrade for a lower stored version. A file last written at version 5 or higher therefore makes getWritableDatabase and getReadableDatabase throw on every call. The data layer takes its single helper from getInstance, so it would probably fail on every query until someone clears the app's data.

I want the helper to recover by itself. The file already provides most of what recovery needs. onCreate builds all nine tables with CREATE TABLE IF NOT EXISTS and reaches the full version-4 layout without running any upgrade step. A downgrade can therefore drop every table this version knows about and call onCreate. When onDowngrade returns, the platform helper writes version 4 into the file, and the next open takes the normal path.

One alternative is to keep the data and call only onCreate, trusting IF NOT EXISTS to fill in any missing tables. I reject it. A newer schema may have changed or renamed columns in an existing table. Keeping that table would let queries written for version 4 fail later and less clearly, far from the place where the schema was opened. Dropping and rebuilding gives a layout that is known to be correct. Losing history and recent emojis after a rollback is acceptable compared with an input method whose storage cannot be opened at all. If the candidate tables are seeded rather than created empty, the data layer probably refills them the same way it does for a new file. That still has to be checked.

To drop the tables, the helper needs the table names in one place. I add a private array of the nine Tables constants beside the other static fields. A private dropAllTables method runs DROP TABLE IF EXISTS for each entry. IF EXISTS matters because a newer file does not have to contain every table this version knows. I keep the array private rather than putting it on the public Tables class, so nothing other code relies on changes. Any table that only the newer build created stays in the file untouched. Version-4 code never queries such a table, so it does no harm. A maintainer who adds a table in the future must also add it to this array. I state that in the header comment next to the existing rule about new columns.

onDowngrade follows the same style as onUpgrade. It checks for a null db and logs an error, it logs the old and new versions at info level, and then it drops and recreates the tables. The platform helper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If so, a failure halfway through rolls back and leaves the file as it was, and nothing is half dropped.

Two examples show the effect. With a stored version of 5, the current code throws from getWritableDatabase and the DAO gets no database. With the new code, the helper logs the downgrade from 5 to 4, drops searchInputHistory, replyInputHistory and the other seven tables, rebuilds them through onCreate, and the open succeeds at version 4. With a stored version of 2, nothing changes: onUpgrade still runs upgradeFrom2To3 and then upgradeFrom3To4, and onDowngrade is not called.

The constructor comment about version 4 stays correct. onUpgrade, the CREATE statements, getInstance and the public column interfaces do not change, so the DAO's call to getInstance with the application context behaves as it does today.

A test on an in-memory or temporary database should pin down several things. Create the file at version 5 with an extra column in one known table and an unknown extra table. Then open it with this helper. The open should succeed, the known table should have exactly the version-4 columns with no rows, the unknown table should still exist, and the reported version should be 4. A second test should open a version-4 file and confirm that onDowngrade never runs and that its rows survive.

@@ -1,10 +1,12 @@
 /*
  * Creates and migrates the ime.db SQLite file at schema version 4, which holds input histories,
  * per-language default candidates, recent emojis and email suffixes. One lazily built instance is
- * shared. The platform helper calls onCreate for a new file and onUpgrade when the stored version
- * is lower. Table names live in Tables and column names in the nested column interfaces, and the
- * CREATE statements combine the two. A new column therefore has to be added to an interface, to
- * its CREATE statement and to an upgrade step.
+ * shared. The platform helper calls onCreate for a new file, onUpgrade when the stored version
+ * is lower and onDowngrade when it is higher; a downgrade drops every known table and rebuilds the
+ * version-4 layout, losing the stored data. Table names live in Tables and column names in the
+ * nested column interfaces, and the CREATE statements combine the two. A new column therefore has
+ * to be added to an interface, to its CREATE statement and to an upgrade step, and a new table
+ * also has to be added to ALL_TABLES.
  */
 package com.huawei.inputmethod.intelligent.model.storage;
 
@@ -26,6 +28,21 @@
      */
     private static final Object instanceLock = new Object();
     private static volatile ImeSqLiteOpenHelper instance = null;
+    /**
+     * Every table that onCreate builds. A downgrade drops these before rebuilding them, so the list
+     * must stay in step with onCreate.
+     */
+    private static final String[] ALL_TABLES = {
+        Tables.SEARCH_INPUT_HISTORY,
+        Tables.REPLY_INPUT_HISTORY,
+        Tables.DEFAULT_INPUT_HISTORY,
+        Tables.PREFIX_MATCH_INPUT_HISTORY,
+        Tables.ENGLISH_DEFAULT_CANDIDATE,
+        Tables.SIMPLIFIED_CHINESE_DEFAULT_CANDIDATE,
+        Tables.TRADITIONAL_CHINESE_DEFAULT_CANDIDATE,
+        Tables.RECENT_EMOJIS,
+        Tables.EMAIL_SUFFIX_DEFAULT_CANDIDATE
+    };
 
     private ImeSqLiteOpenHelper(Context context) {
         // Version 4 must match the last step that onUpgrade chains to. If it is raised without a
@@ -145,6 +162,20 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (db == null) {
+            Logger.logError(TAG, "onDowngrade db is null.");
+            return;
+        }
+        // A newer build may have changed the layout in ways this version cannot read, so the known
+        // tables are rebuilt from scratch instead of letting the open fail. Tables that only the
+        // newer build knows are left in place and are never queried here.
+        Logger.logInfo(TAG, "onDowngrade db from version( " + oldVersion + " ) to version( " + newVersion + " )");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     /**
      * Called only from onCreate, which is why its log line names onCreate.
      */
@@ -205,6 +236,13 @@
                 + EmailSuffixDefaultCandidate.MODIFY_TIME + " INTEGER);");
     }
 
+    private void dropAllTables(SQLiteDatabase db) {
+        // IF EXISTS because a newer file need not contain every table this version knows.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
     /**
      * Ime tables.
      */
